The give-feedback tests leave two holes. Each waits for a post and reads the first one recorded, so a form that submits twice on one press still passes, which the constant's own comment admits. And stars are only ever set on a single remaining area, so nothing shows that a second picked area needs its own rating or that each area goes out with its own stars. We want a duplicate submission to fail every test here, and a case with two picked areas covering both the refusal and the accepted post. No existing check may be lost.

The comment on SENT is the plainest statement of the problem: each test reads only the first request recorded at that path, so a second submission goes unchecked. Both tests wait until the list of requests is no longer empty and then take the body at index 0. Nothing looks at the length of that list, so anything after the first element is invisible to them.

For a feedback form that matters more than usual. If one press of give posts twice, the receiver presumably ends up with the same feedback twice, and the first body is perfectly correct. Suppose the recorded list holds two identical bodies. Under the present lines the wait ends, index 0 is read, the observed skills and stars match, and the test passes. I want that same state to fail with an expected count of 1 against an actual 2.

The second hole is in the ratings. The first test picks Communication alone, is refused with no stars, sets 4 and is accepted. The second test picks Communication and Ownership, but it unticks Ownership in the skills step before any stars are set. So at the moment of pressing give there is only ever one picked area, and the rule that a picked area needs stars is never tried against a form where one area has them and another does not.

A form that merely asks whether any star has been set would satisfy both tests. So would one that copies the first area's rating to all of them. Those are realistic mistakes in code that walks a list of picked areas, and the present cases cannot tell them from correct behaviour.

The new case therefore picks both areas, gives the first 4 stars, and presses give. The form has to refuse, with nothing recorded at SENT and the text "Please choose rating" in the latest dialog. Then the second area gets 3 stars and the same press must go through. The values differ on purpose: with 4 and 4, a body that repeated one rating for both areas would look right.

With those inputs the accepted body should list c21 and c22 as observed skills, carry star "4" under c21 and star "3" under c22. The pairing of ids with names comes from the second test's own comment, which ties c21 to Communication and c22 to Ownership. I expect the ids in pick order, since the summary field already joins the names that way; that the body follows the same order is probable and worth confirming when the case first runs.

Reaching the second rating bar needs something the file does not have. The existing tests use findViewById with the ratingBar id, and that returns only the first match in the tree. With two picked areas there are probably two views sharing the id, one per area, so I need a walk over the view tree that collects every match from top to bottom. A small recursive method over ViewGroup children does it, which brings in one Android import and two from java.util.

I look the bars up again for each rating and do not hold on to the list. Setting a count may well cause the form to redraw its rows, and a reference taken earlier could then point at a detached view. The new case also waits until more than one bar is present before rating the first, because the rows may appear a moment after the pick. I do not insist on exactly two there, since how the form lays out its rows is its own business.

For the duplicate check, I put the wait, the count and the read into one method, onlySentBody, that every test goes through. Asserting the size inline in each test would work too, but then the next test written here could easily forget it. The method has to give a trailing request some time before counting, because the wait ends as soon as the first arrives. It idles 300 before asserting that the size is 1.

That idle has a side effect in the first test, which already idles 300 after checking the body and before reading the confirmation message. Keeping both would double the time before the dialog is read, and a confirmation that closes by itself could be gone by then. So the pause inside the shared method takes over from the later one, and the message "Your feedback has been shared." is still checked after the same length of idling. The second test gains a pause it did not have, which is harmless as nothing follows its body check.

The refusal steps are needed twice now, so they move into giveIsRefused: press, idle 500, empty list at SENT, and the rating text in the dialog. The first test keeps all of these checks through that method. I call it only once per test, because the latest dialog could still be the one from an earlier refusal, and a second call could then pass on a stale message.

Picking both areas is likewise shared between the skills-step test and the new one. The sequence is awkward, since a picked competency folds the list and its box has to be ticked off and on again before Ownership can be tapped. Copying a dozen lines of that into another test invites the two to drift apart. The summary assertion, "Communication, Ownership", moves along with it, so both callers start from a state that has been verified.

I considered parsing the body with a JSON class in place of substring checks. It would be stricter about structure, but the present assertions do not reveal where the per-area star objects sit in the document, and guessing that nesting would make the tests fragile. The substring style already identifies an area and its star together, so the new assertion follows it and passes the whole body as the failure message.

The comments need to follow. The opening description speaks of shared setup for both tests, which stops being true with a third, and the SENT comment describes precisely the gap that closes. What these tests should pin down afterwards is clear enough: one press, one post; no post while the second picked area lacks stars; and each area's own rating in the body. If the form turns out to break one of those, the failure is a finding about the form and not a reason to relax the case.

@@ -1,6 +1,6 @@
 /*
  * Drives the give-feedback form end to end under Robolectric against the test server, with the
- * static form-building method as shared setup for both tests. The setup types a request into the
+ * static form-building method as shared setup for every test. The setup types a request into the
  * assistant and taps the contact it lists. It checks that the started intent carries user id 1002,
  * builds GiveFeedbackActivity from that intent, and waits until the competency box is visible.
  * Each test then picks areas, fills the two text fields, presses give and reads the JSON body
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,8 @@
 public class GiveFeedbackActivityTest extends ServerTest {
 
     /**
-     * Each test reads only the first request recorded at this path, so a second submission would
-     * go unchecked.
+     * Each test submits once and reads the body through onlySentBody, which fails when a second
+     * request is recorded at this path.
      */
     static final String SENT = "/Mobileapi/giveFeedback";
 
@@ -86,23 +90,17 @@
         form.binding.txtGeneralFeedback.setText("Kept the checklist tight");
 
         // A picked area with no stars is refused on the phone.
-        form.binding.btnGive.performClick();
-        LeaveTestSupport.idle(500);
-        // An empty list at SENT shows the refusal happened on the device, before any network call.
-        assertTrue(server.requests(SENT).isEmpty());
-        assertTrue(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please choose rating") != null);
+        giveIsRefused(form);
 
         ((com.whinc.widget.ratingbar.RatingBar) root.findViewById(com.fenvora.fenvora.feedback.R.id.ratingBar)).setCount(4);
         // setCount(4) on the area's rating bar above gives the picked competency four stars, and
         // the same press is now accepted.
         form.binding.btnGive.performClick();
-        LeaveTestSupport.idleUntil(() -> !server.requests(SENT).isEmpty());
-        String sent = server.requests(SENT).get(0).body;
+        String sent = onlySentBody();
         // The body must name the receiver, list only c21 as observed, and give it the star "4" as
         // a string; the message argument prints the whole body if this fails.
         assertTrue(sent, sent.contains("\"give_user_id\":\"1002\"") && sent.contains("\"observed_skills\":[\"c21\"]")
                 && sent.contains("\"c21\":{\"star\":\"4\""));
-        LeaveTestSupport.idle(300);
         assertEquals("Your feedback has been shared.", LeaveTestSupport.dialogMessage());
 
         // The feedback given heads the Contributions tab, for Rahul.
@@ -122,19 +120,7 @@
     public void anAreaUntickedInTheSkillsStepIsLeftOut() throws Exception {
         GiveFeedbackActivity form = formForRahul();
         View root = form.getWindow().getDecorView();
-        StartSupport.tap(form.binding.competencyCheckBox);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(root, "Communication"));
-        LeaveTestSupport.idle(300);
-        // A picked competency folds the area's list; its box ticked again opens it.
-        StartSupport.tap(form.binding.competencyCheckBox);
-        StartSupport.tap(form.binding.competencyCheckBox);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(root, "Ownership"));
-        LeaveTestSupport.idle(300);
-        // The summary field joins the picked names with a comma and a space in pick order, so
-        // Communication followed by Ownership gives exactly this text.
-        assertEquals("Communication, Ownership", form.binding.skillType.getText().toString());
+        pickBothAreas(form);
 
         StartSupport.tap(form.binding.skillType);
         // awaitNextActivity allows up to five seconds for the skills step's intent to be started.
@@ -157,10 +143,81 @@
         form.binding.txtContextFeedback.setText("Quarterly planning workshop");
         form.binding.txtGeneralFeedback.setText("Ran the workshop clearly");
         form.binding.btnGive.performClick();
-        LeaveTestSupport.idleUntil(() -> !server.requests(SENT).isEmpty());
-        String sent = server.requests(SENT).get(0).body;
+        String sent = onlySentBody();
         // c21 stays and c22 is gone, matching Communication kept and Ownership unticked; the whole
         // body prints if the check fails.
         assertTrue(sent, sent.contains("\"observed_skills\":[\"c21\"]") && !sent.contains("c22"));
     }
+
+    /** Two areas picked: stars on the first alone are refused; with both rated, each is sent with its own. */
+    @Test
+    public void everyPickedAreaNeedsItsOwnStars() throws Exception {
+        GiveFeedbackActivity form = formForRahul();
+        View root = form.getWindow().getDecorView();
+        pickBothAreas(form);
+        form.binding.txtContextFeedback.setText("Supplier onboarding week");
+        form.binding.txtGeneralFeedback.setText("Shared the plan early");
+
+        LeaveTestSupport.idleUntil(() -> ratingBars(root).size() > 1);
+        ratingBars(root).get(0).setCount(4);
+        // Communication's stars do not stand in for Ownership's.
+        giveIsRefused(form);
+
+        // A different count, so that one rating copied to both areas would show in the body.
+        ratingBars(root).get(1).setCount(3);
+        form.binding.btnGive.performClick();
+        String sent = onlySentBody();
+        assertTrue(sent, sent.contains("\"observed_skills\":[\"c21\",\"c22\"]")
+                && sent.contains("\"c21\":{\"star\":\"4\"") && sent.contains("\"c22\":{\"star\":\"3\""));
+    }
+
+    /** Picks Communication, then Ownership, from the competency's area list. */
+    private static void pickBothAreas(GiveFeedbackActivity form) throws Exception {
+        View root = form.getWindow().getDecorView();
+        StartSupport.tap(form.binding.competencyCheckBox);
+        LeaveTestSupport.idle(300);
+        StartSupport.tap(findText(root, "Communication"));
+        LeaveTestSupport.idle(300);
+        // A picked competency folds the area's list; its box ticked again opens it.
+        StartSupport.tap(form.binding.competencyCheckBox);
+        StartSupport.tap(form.binding.competencyCheckBox);
+        LeaveTestSupport.idle(300);
+        StartSupport.tap(findText(root, "Ownership"));
+        LeaveTestSupport.idle(300);
+        // The summary field joins the picked names with a comma and a space in pick order, so
+        // Communication followed by Ownership gives exactly this text.
+        assertEquals("Communication, Ownership", form.binding.skillType.getText().toString());
+    }
+
+    /** Presses give and checks that the form is turned down for a missing rating. */
+    private void giveIsRefused(GiveFeedbackActivity form) throws Exception {
+        form.binding.btnGive.performClick();
+        LeaveTestSupport.idle(500);
+        // An empty list at SENT shows the refusal happened on the device, before any network call.
+        assertTrue(server.requests(SENT).isEmpty());
+        assertTrue(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please choose rating") != null);
+    }
+
+    /** The body posted at SENT, once it has come and proved to be the only one. */
+    private String onlySentBody() throws Exception {
+        LeaveTestSupport.idleUntil(() -> !server.requests(SENT).isEmpty());
+        // A second post would trail the first, so it gets time to arrive before the count.
+        LeaveTestSupport.idle(300);
+        assertEquals(1, server.requests(SENT).size());
+        return server.requests(SENT).get(0).body;
+    }
+
+    /** Every rating bar under the view, top to bottom; findViewById would stop at the first. */
+    private static List<com.whinc.widget.ratingbar.RatingBar> ratingBars(View view) {
+        List<com.whinc.widget.ratingbar.RatingBar> bars = new ArrayList<>();
+        if (view.getId() == com.fenvora.fenvora.feedback.R.id.ratingBar) {
+            bars.add((com.whinc.widget.ratingbar.RatingBar) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bars.addAll(ratingBars(group.getChildAt(i)));
+            }
+        }
+        return bars;
+    }
 }
